When the annunciate or replay setting of a live is switched twice in quick succession, the two requests go out independently and nothing settles which one the server handles last. A live can end up with its replay on although the last tap turned it off. Changes to one setting of one live should reach the server in the order they were made, each starting only after the one before has ended, whether that one succeeded, failed or was cancelled. Different settings and different lives must not hold each other up, and request contents stay as they are.

openLivePreView and openLiveReplay each build a body, call operateAnnunciate or operateReplay, apply the network schedulers and hand the response to handleResponse. Every call is an independent stream. Nothing in either chain knows that another change to the same setting is still under way, and the header comment says as much: the only state is the injected api.

That matters because both requests carry an absolute status, so whichever the server handles last wins. Suppose openLiveReplay is subscribed to for live "L1" with replay_status 1 and, shortly after, with 0. Under the present lines both requests can be in flight together, probably on two background threads. If the one with 0 gets through first, the one with 1 lands after it and replay stays on, although the last choice was off. Both calls can still report success, so the screen has no reason to doubt itself. LiveViewModel passes the status straight through to a single repository instance; whether the screen blocks a second tap while a request runs still has to be checked, but the repository should not depend on it.

The remedy is to let each request take a turn. The repository remembers, for each pair of setting and live id, a Completable that finishes when the latest request for that pair has ended. A new request puts its own in that place and waits for the one it replaced. In the example, the request with 0 is not sent until the one with 1 has ended, so as long as the first gets its answer, the server finishes on 0. A single change finds nothing to wait for, since Completable.complete() stands in for the missing predecessor, and goes out at once.

I considered dropping the older request when a newer one arrives. Disposing a call does not take back what the server has already received, so the race would remain, and the earlier caller would lose its result. A single-threaded scheduler is also tempting, but it only keeps order if the api call blocks its thread until the response is in, which these lines do not establish. It would also make unrelated lives queue behind one another. Waiting on the end of the stream itself relies on neither.

Where the turn is taken matters. If it sat before applyNetSchedulers, the queue position would probably be claimed on a background thread, and two subscriptions could swap places there, bringing back the same race on a smaller scale. Placed after it, the defer block runs on the subscriber's own thread, so position follows subscription order. A request released later still passes through its own schedulers, and handleResponse still sits directly downstream. Using defer also means that merely building the Observable claims nothing, and subscribing twice claims two turns.

Cancellation needs the most care. Say A is running, B waits for A, C waits for B, and B is disposed. If B simply declared itself ended, C would start alongside A. So doFinally subscribes B's subject to the previous Completable instead: B counts as ended only once A has ended too. When B runs normally, A is already over and the subject completes immediately. An error also reaches doFinally, and the subject only ever completes, so a failed change never blocks or fails the next one.

Some consequences are worth stating. A second change now takes as long as the remainder of the first plus its own round trip, and if it is disposed before its turn it is never sent. A request that times out may still be handled by the server afterwards, which client-side ordering cannot prevent. Order holds within one repository instance. The map keeps one finished subject per setting and live that was switched, which is small, and the subject does not hold on to its predecessors. The header comment has to change as well, since the api is no longer the only state.

A test should drive the api with subjects. It should show that a second replay change for "L1" is not subscribed to until the first completes, errors or is disposed, and that an annunciate change for "L1" or a replay change for "L2" starts at once. The case of A, B and C with B disposed deserves its own test, because a simpler implementation would get it wrong without any visible sign.

@@ -1,8 +1,10 @@
 /*
  * Wraps the LiveApi calls for listing lives, calling visitCircle and toggling the annunciate and
  * replay settings, in the same shape as LiveAccessRepository. Each method builds a JSON body,
- * calls LiveApi, then composes netWorkSchedulers with handleNullableResponse. Its only state is
- * the injected api.
+ * calls LiveApi, then composes netWorkSchedulers with handleNullableResponse. The two settings
+ * calls also go through inTurn, so that changes to one setting of one live are sent one after
+ * another, in the order they are subscribed to. Besides the injected api, the only state is
+ * lastSwitches, which inTurn uses to find the request it has to wait for.
  */
 package com.renrorel.german.ui.home.coterie.live.data
 
@@ -12,7 +14,9 @@
 import com.renrorel.german.network.netWorkSchedulers as applyNetSchedulers
 import com.renrorel.german.ui.home.coterie.live.data.handleNullableResponse as handleResponse
 import com.renrorel.german.utils.AppUrlConfig
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.RequestBody
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -51,6 +55,7 @@
         json.addProperty("annunciate_status", annunciateStatus)
         return api.operateAnnunciate(buildRequestBody(json))
                 .applyNetSchedulers()
+                .inTurn("annunciate_status", liveId)
                 .compose(handleResponse())
     }
 
@@ -63,7 +68,33 @@
         json.addProperty("replay_status", replayStatus)
         return api.operateReplay(buildRequestBody(json))
                 .applyNetSchedulers()
+                .inTurn("replay_status", liveId)
                 .compose(handleResponse())
+    }
+
+    /**
+     * For each setting and live id, completes when the latest request subscribed to has ended. An
+     * entry stays until the next request for the same pair replaces it.
+     */
+    private val lastSwitches = HashMap<Pair<String, String>, Completable>()
+
+    /**
+     * Holds this request back until the previous one for the same setting and live has ended, by
+     * success, error or disposal. The turn is taken on subscription, on the subscriber's thread,
+     * so this has to come after applyNetSchedulers.
+     */
+    private fun <T> Observable<T>.inTurn(setting: String, liveId: String): Observable<T> {
+        val request = this
+        return Observable.defer<T> {
+            val ended = CompletableSubject.create()
+            val previous: Completable = synchronized(lastSwitches) {
+                lastSwitches.put(setting to liveId, ended)
+            } ?: Completable.complete()
+            // A request disposed while still waiting must not let the next one overtake the
+            // previous one, so it only counts as ended once the previous one has ended too.
+            previous.andThen(request)
+                    .doFinally { previous.subscribe(ended) }
+        }
     }
 
     /**
